When assembling a rule fails partway, for example because the doFUA activity throws, getCode leaves its working page on the clipboard, still pointing at the assembler, along with any result page the activity named. buildClass also fails to return its two pooled buffers, and the error it raises reads "null" where the class name and the reason belong. A failed assembly should leave no such pages or buffers behind, and its error should carry the class name when known and the actual cause when there is no compiler output. Successful assemblies must keep producing the same class.

The trouble starts in getCode. It creates a clipboard page under a unique name, stores this assembler on it twice, as pyFUAInstance and pyAssembler, and passes the page name to the doFUA activity in the pyGenJava parameter. The clean-up that clears those two references and removes the page sits at the very end of the method, just before the class name is returned. Nothing protects it, so it runs only when everything before it succeeds.

The activity is the step most likely to throw, since it runs rule logic over the definition being assembled. If it does, the working page stays in the thread and keeps the assembler reachable through both entries. The activity may also have already pointed pyGenJava at a page of its own, and that page stays too. Each failed attempt takes a fresh name from getUniqueID, so repeated failures pile up instead of replacing each other.

buildClass has the same weakness with its buffers. It acquires log and code from StringBufferFactory up front, but both releases sit inside the finally that belongs to the compile step. An exception during assembly never reaches that finally and goes straight to the outer catch. The comment above the acquisition says the buffers are released in the finally below, which today holds only once compilation has begun.

The third symptom is the report. className and logStr both start as null, and the catch sets only status to -1. The existing comment there even admits that logStr can then be null. The exception raised afterwards joins className and logStr with tabs, so the caller learns that something failed but neither which class nor why. The real exception goes only to the log, under a line that also begins with null.

Take a doFUA run that throws an IllegalStateException with the text "no such step", and suppose the manager's Java name is already Approve_Action. Today the message is RuleAssembler-CompileFailed, a tab, null, a tab, null. With the new lines it is RuleAssembler-CompileFailed, a tab, Approve_Action, a tab, then java.lang.IllegalStateException: no such step. I keep the leading key because callers may match on it, even though the failure is strictly one of assembly.

For the pages I want a finally around everything that happens once the working page exists. Wrapping the long body in place would re-indent all of it and bury the point. Instead getCode keeps its signature and becomes the owner of the page: it builds the parameters, creates the page, and delegates to a private assembleFromActivity inside a try. The generation steps move there in the same order, and the finally takes the pages away on both outcomes.

The parameters have to be built before the page, because the clean-up needs them to learn which page the activity named. Building them first also means that a failure in isEditing happens before there is any page to lose. The values are the same as now: isEditing is set to "true" only when editing, and pyGenJava starts as the working page's own name.

Another option is to catch the exception in buildClass and remove the pages there. That does not fit, because the page is a local of getCode and buildClass has no handle on it. getCode is also public, so a direct caller would still leak. Keeping the clean-up beside the creation covers both routes.

The result page needs care, because pyGenJava may still name the working page or may name another. Suppose getUniqueID yields GenJava7 and the activity leaves the parameter alone. Today the page found under that name is the working page, so it is cleaned and removed, and then cleaned and removed again. In the new clean-up the working page goes first and the lookup follows, so the lookup should come back null and there is nothing to do twice. If the activity changes the parameter to Result, the lookup finds that page and removes it as well.

That ordering has a second benefit. If pyGenJava somehow holds a name that makes findPage fail, the working page is already gone by then. Such a failure inside the finally would replace the original exception, which I accept because findPage is evidently expected to return null for a missing page: the present code tests for exactly that.

The class check on the result page moves into a small finder used by both the assembly and the clean-up. A page of some other class is ignored today, both when reading the result and when cleaning up, and the finder keeps that: it returns null for it. I do not want clean-up after a failure to start deleting pages that a successful run leaves alone.

In buildClass the releases move to a finally on the outer try, where they run once on every path. The compiler log is still copied into logStr right after the compile timing stops, so it is safe before the buffer goes back. The line setting log to null has no purpose once there is a single release point. A normal compile that returns a nonzero status without throwing keeps its output and its class name untouched.

For the class name I fall back to mManager.mJavaName, the same value getCode returns on success. It is probably set before assembly begins; if it is not, the message says null there as it does now. For the reason I use the exception's toString only when logStr is null or blank, so a compiler that writes output and then throws still has that output reported. If it throws with an empty log, the message now ends with the exception instead of nothing, and the same text goes to oLog.info.

FUAManager creates this assembler and calls finishCtor on it, and neither of those changes. A test should make doActivity throw, once with pyGenJava untouched and once after it names a second page, and assert that neither page remains in the thread. It should also check that both buffers are released exactly once on failure and on success, and that the failure message contains the thrown exception's text. A last case should run a successful assembly and compare the generated code and the returned name with what they are today.

@@ -148,32 +148,45 @@
   public String getCode(StringBuffer aCode) {
     // set up calling FUA instance in page
     String usePageName = getUniqueID("GenJava");
+    ParameterPage parms = new ParameterPage();
+    if (isEditing())
+      parms.putString("isEditing", "true");
+    parms.putString("pyGenJava", usePageName);
+
     // The page carries this assembler so the activity can call back into it; its name travels in
     // the pyGenJava parameter.
     ClipboardPage usePage = mContext.createPage("Code-Pega-GeneratedJava", usePageName);
-    usePage.putObject("pyFUAInstance", this);
-    usePage.putObject("pyAssembler", this);
+    try {
+      usePage.putObject("pyFUAInstance", this);
+      usePage.putObject("pyAssembler", this);
+      return assembleFromActivity(aCode, parms);
+    } finally {
+      // Runs for a failed assembly too, so that no page stays behind in the thread.
+      removeGeneratedPages(usePage, parms);
+    }
+  }
+
+  /**
+   * Run the doFUA activity and write the class from the page it names.
+   *
+   * @param aCode where generated code is written
+   * @param aParms parameters for the activity; pyGenJava names the page
+   * @return name of the generated class
+   */
+  private String assembleFromActivity(StringBuffer aCode, ParameterPage aParms) {
 
     // generate code and dependencies
     StringMap keys = new HashStringMap();
     keys.putString("pxObjClass", "Rule-Obj-Activity");
     keys.putString("pyActivityName", "doFUA");
-    ParameterPage parms = new ParameterPage();
-    if (isEditing())
-      parms.putString("isEditing", "true");
-    parms.putString("pyGenJava", usePageName);
 
     // The activity may replace pyGenJava with the name of another page, so the name is read back
     // from the parameters afterwards.
-    mContext.doActivity(keys, getDefinition(), parms);
-
-    // Get Java code for Java method
-    String pyGenJava = parms.getString("pyGenJava");
+    mContext.doActivity(keys, getDefinition(), aParms);
+
     // The returned page is used only if it exists and has class Code-Pega-GeneratedJava; otherwise
     // no imports or dependencies are recorded.
-    ClipboardPage genJava = mContext.findPage(pyGenJava);
-    if ((genJava != null) && !genJava.getClassName().equals("Code-Pega-GeneratedJava"))
-      genJava = null;
+    ClipboardPage genJava = findGeneratedPage(aParms);
 
     // collect imports and dependencies from the generated java page
     if ((genJava != null) && genJava.getClassName().equals("Code-Pega-GeneratedJava")) {
@@ -245,18 +258,6 @@
     // close class
     aCode.append("}\n");
 
-    // clean up clipboard
-    usePage.putObject("pyFUAInstance", null);
-    // References to this assembler are cleared before the pages are removed from the thread.
-    usePage.putObject("pyAssembler", null);
-    mContext.getThread().removePage(usePage);
-
-    if (genJava != null) {
-      genJava.putObject("pyFUAInstance", null);
-      genJava.putObject("pyAssembler", null);
-      mContext.getThread().removePage(genJava);
-    }
-
     // return class name
     return mManager.mJavaName;
   }
@@ -279,8 +280,8 @@
     String className = null;
     int status;
 
-    // Both buffers come from a pool and are released in the finally below, so they must not be
-    // used after compile.
+    // Both buffers come from a pool and are released in the outer finally below, whether or not the
+    // assembly succeeds, so they must not be used after it.
     StringBuffer log = StringBufferFactory.acquire(1024);
     StringBuffer code = StringBufferFactory.acquire(60 * 1024);
     String logStr = null;
@@ -309,25 +310,29 @@
       } finally {
         palCompileTime.stopTiming();
 
-        // save compiler log before we release it and the code
+        // save compiler log before the outer finally releases it
         logStr = log.substring(0, log.length());
-
-        StringBufferFactory.release(log);
-        log = null;
-        StringBufferFactory.release(code);
       }
     } catch (Exception aErr) {
+      // className is still null if getCode threw; report the name it would have returned.
+      if (className == null)
+        className = mManager.mJavaName;
       oLog.error(className + " buildClass threw Exception", aErr);
-      // Any exception during assembly or compile is logged and counted as a failed compile; logStr
-      // can then be null.
+      // Any exception during assembly or compile is logged and counted as a failed compile. Without
+      // compiler output the exception itself is the reason to report.
+      if (logStr == null || logStr.trim().length() == 0)
+        logStr = aErr.toString();
       status = -1;
+    } finally {
+      StringBufferFactory.release(log);
+      StringBufferFactory.release(code);
     }
 
     // dump the compiler log on any nonzero status (may only be warnings);
     // only -1 is treated as a failed compile
     if (status != 0) {
-      // Any nonzero status logs the compiler output, but only -1 throws; other nonzero values are
-      // treated as success.
+      // Any nonzero status logs the compiler output, or the exception if there was none, but only
+      // -1 throws; other nonzero values are treated as success.
       oLog.info(logStr);
     }
 
@@ -383,6 +388,43 @@
    */
   public String getDefinedPrimaryPageClass() {
     return mDefinedPrimaryPageClass;
+  }
+
+  /**
+   * Find the page that pyGenJava names.
+   *
+   * @param aParms parameters of the doFUA activity
+   * @return the page, or null if it is missing or has another class
+   */
+  private ClipboardPage findGeneratedPage(ParameterPage aParms) {
+    ClipboardPage genJava = mContext.findPage(aParms.getString("pyGenJava"));
+    if ((genJava != null) && !genJava.getClassName().equals("Code-Pega-GeneratedJava"))
+      return null;
+    return genJava;
+  }
+
+
+  /**
+   * Take the working page and the page that pyGenJava names off the clipboard.
+   *
+   * @param aUsePage working page created for the activity
+   * @param aParms parameters of the doFUA activity
+   */
+  private void removeGeneratedPages(ClipboardPage aUsePage, ParameterPage aParms) {
+    removeAssemblerPage(aUsePage);
+
+    // Looked up only now: if pyGenJava still names the working page, that page is already gone.
+    ClipboardPage genJava = findGeneratedPage(aParms);
+    if (genJava != null)
+      removeAssemblerPage(genJava);
+  }
+
+
+  private void removeAssemblerPage(ClipboardPage aPage) {
+    // References to this assembler are cleared before the page is removed from the thread.
+    aPage.putObject("pyFUAInstance", null);
+    aPage.putObject("pyAssembler", null);
+    mContext.getThread().removePage(aPage);
   }
 
   static Class lookupClass(String className) {
